DSA public keys can only be built from four separate big integers or from a full encoding. Code that already holds the domain parameters as a `DSAParams` or a `DSAPublicKeySpec` has to unpack them by hand first. Going the other way, from a key back to a spec, is also left to each caller.

There is a second gap. An encoding whose parameters are inherited, for example from an issuing certificate, decodes to a key whose parameters come back as null. Callers that read P, Q and G then fail.

The key class should accept parameters in these standard shapes. It should let inherited parameters be attached when decoding. It should turn a complete key back into a spec, and fail clearly when the parameters are missing.

At present the class has two ways in. The four-argument constructor stores `y`, builds an `AlgIdDSA` from prime, subprime and generator, and DER-encodes `y` as an integer into `key`. It then calls `encode()` and turns an `IOException` into an `InvalidKeyException`. The byte-array constructor just calls `decode(encoding)`, which probably ends up in `parseKeyBits` to read `y` back. On the way out there is `getY()` and `getParams()`.

`getParams()` has three outcomes. It returns `algid` itself when that is a `DSAParams`. Otherwise it asks `algid.getAlgParameters()` for a `DSAParameterSpec`. It returns null when those parameters are null or cannot be converted.

I see two weaknesses that belong to this class's own job. The first is that the only programmatic constructor takes the three domain values loose. The key factory in this provider, for instance, calls `new DSAPublicKey(y,p,q,g)` after pulling the values out of a spec itself, and the key pair generator does the same with `params.getP()`, `params.getQ()` and `params.getG()`. Every caller that holds a `DSAParams` or a `DSAPublicKeySpec` repeats that unpacking. Exporting is no better: the key factory turns a key into a spec by calling `getParams()` and then `p.getP()`, `p.getQ()` and `p.getG()` with no check for null.

The second weakness is parameter-less encodings. DSA allows a subject public key whose algorithm identifier carries no parameters, because they are inherited from elsewhere. Such an encoding decodes fine through `decode(encoding)`. Afterwards `getParams()` probably returns null, because `getAlgParameters()` has nothing to give. The class offers no way to supply the inherited values, so the key stays incomplete for good, and a caller that goes straight on to `p.getP()` fails with a `NullPointerException`.

I want to keep the existing constructor exactly as callers use it today, including which exception comes out and with which message. So I move its body unchanged into a private `setKey(BigInteger y, BigInteger prime, BigInteger subprime, BigInteger generator)` method. That method still sets `this.y`, builds `AlgIdDSA`, writes the DER integer into `key`, calls `encode()`, and wraps an `IOException` with `strings[1]` prefixed as before. The four-argument constructor then only delegates to it. The message table stays as it is; the helper refers to the same entry the constructor used.

On top of this helper I add three ways in. A constructor taking `y` and a `DSAParams` rejects a null parameter object with an `InvalidKeyException` and otherwise hands the three values to `setKey`. A constructor taking a `DSAPublicKeySpec` chains with `this(...)` to the four-argument constructor, so the spec path and the loose-value path produce byte-identical encodings. A constructor taking an encoding plus inherited `DSAParams` first decodes as the byte-array constructor does. Only if `getParams()` then reports nothing, and inherited values were supplied, does it call `setKey` with the decoded `y` and the inherited values. That rebuilds `algid` and re-encodes the key so the parameters become part of it.

I consider two other approaches the code seems to invite. One is patching `getParams()` to fall back on some stored inherited value. That would leave `getEncoded()` and `algid` describing a key without parameters while `getParams()` claims otherwise, and the two views would disagree. Re-running the same path the normal constructor uses keeps `algid`, `key` and the encoding consistent. The other is comparing inherited parameters against parameters that are already present and refusing a mismatch. I choose the simpler rule: parameters in the encoding always win and the inherited ones are ignored. That matches what inheritance means. A key that names its own parameters does not inherit any.

For export I add a method after `getY()` that returns a `DSAPublicKeySpec` built from `y` and the result of `getParams()`. If `getParams()` gives null, it throws an `InvalidKeyException` saying the key has no domain parameters. That replaces a later `NullPointerException` in the caller with a checked, descriptive failure. It needs `java.security.spec.DSAPublicKeySpec`, which is the one new import. `DSAParams` and `DSAParameterSpec` are already imported.

An example: take y = 5, p = 23, q = 11, g = 4. Today `new DSAPublicKey(5, 23, 11, 4)` gives a key whose `getParams()` reports P 23, Q 11, G 4. With the change that call behaves identically. `new DSAPublicKey(5, params)` with a `DSAParameterSpec(23, 11, 4)` yields the same encoding, and so does the spec constructor with `DSAPublicKeySpec(5, 23, 11, 4)`. Calling the export method on any of them returns a spec with y 5, p 23, q 11, g 4.

A second example: an encoding of y = 5 with no algorithm parameters. Today the byte-array constructor gives `getY()` 5 and `getParams()` null, and there is nothing further to do. Under the new lines, the encoding-plus-inherited constructor with `DSAParameterSpec(23, 11, 4)` yields `getParams()` with P 23, and its `getEncoded()` now equals that of `new DSAPublicKey(5, 23, 11, 4)`. Passing null as the inherited value leaves the key as decoded. Calling the export method on such a key throws `InvalidKeyException` instead of returning a spec with nulls. If the same encoding already carried p = 23, q = 11, g = 4, inherited values such as p = 47 are ignored and P stays 23.

Edge cases: a null `DSAParams` on the `y`-plus-params constructor is reported as an `InvalidKeyException`, because a key without parameters cannot be encoded by the `AlgIdDSA` path. A null spec on the spec constructor fails as any dereference would; that is no worse than what callers get today when they unpack the spec themselves. `getParams()` also returns null when conversion throws `InvalidParameterSpecException`. In that case the inherited constructor treats the key as parameter-less and re-encodes it with the supplied values, which is the useful outcome. Nothing here touches `parseKeyBits`, `toString`, the serial version or the encoded format of keys built today.

Tests should cover five things. The spec and `DSAParams` constructors should produce encodings equal to the four-argument constructor. The export method should round-trip a generated key's values. A parameter-less encoding plus inherited parameters should report those parameters and encode like a fully specified key. Encoded parameters should take precedence over inherited ones. Finally, the export method and the `DSAParams` constructor should throw `InvalidKeyException` when parameters are absent.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidParameterSpecException;
 
 final class DSAPublicKey
@@ -50,19 +51,25 @@
 		 BigInteger generator)
     throws InvalidKeyException
     {
-	this.y = y;
-        algid = new AlgIdDSA(prime, subprime, generator);
-	try
-	{
-		DerValue val = new DerValue(DerValue.tag_Integer, y.toByteArray());
-		key = val.toByteArray();
-            encode();
-	}
-	catch (IOException e)
-	{
-            throw new InvalidKeyException(strings[1] +
-				e.getMessage());
-	}
+	setKey(y, prime, subprime, generator);
+    }
+
+    public
+    DSAPublicKey(BigInteger y, DSAParams params)
+    throws InvalidKeyException
+    {
+        if (params == null)
+        {
+            throw new InvalidKeyException("DSA parameters must be supplied");
+        }
+	setKey(y, params.getP(), params.getQ(), params.getG());
+    }
+
+    public
+    DSAPublicKey(DSAPublicKeySpec spec)
+    throws InvalidKeyException
+    {
+        this(spec.getY(), spec.getP(), spec.getQ(), spec.getG());
     }
 
     public DSAPublicKey(byte[] encoding) throws InvalidKeyException
@@ -70,9 +77,29 @@
         decode(encoding);
     }
 
+    public DSAPublicKey(byte[] encoding, DSAParams inherited)
+    throws InvalidKeyException
+    {
+        decode(encoding);
+        if (getParams() == null && inherited != null)
+        {
+            setKey(y, inherited.getP(), inherited.getQ(), inherited.getG());
+        }
+    }
+
     public BigInteger getY()
     {
 	return y;
+    }
+
+    public DSAPublicKeySpec getKeySpec() throws InvalidKeyException
+    {
+        DSAParams params = getParams();
+        if (params == null)
+        {
+            throw new InvalidKeyException("DSA public key has no domain parameters");
+        }
+        return new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG());
     }
 
     public DSAParams getParams()
@@ -96,6 +123,27 @@
         }
     }
 
+    private void setKey(BigInteger y,
+		 BigInteger prime,
+		 BigInteger subprime,
+		 BigInteger generator)
+    throws InvalidKeyException
+    {
+	this.y = y;
+        algid = new AlgIdDSA(prime, subprime, generator);
+	try
+	{
+		DerValue val = new DerValue(DerValue.tag_Integer, y.toByteArray());
+		key = val.toByteArray();
+            encode();
+	}
+	catch (IOException e)
+	{
+            throw new InvalidKeyException(strings[1] +
+				e.getMessage());
+	}
+    }
+
     protected void parseKeyBits() throws InvalidKeyException
     {
         try
